A sample window that has been disabled, or never initialized, can be switched back on with enablePopulate. After that, recording a sample with the default timestamp steps forward from the "no baseline" marker of -1. The first sample is then dated a few seconds after 1970, at the interval minus one second, and every later sample follows from that bogus start. The existing comment in recordAt even describes this. Samples recorded this way should carry a real time, so that charts and rate calculations built from the timestamps make sense.

In recordAt, a default timestamp of -1 makes the window advance lastTimestamp by getInterval(). That works only when lastTimestamp already holds a real time. The constructor and disable both set it to -1, and the field comment says -1 means no baseline has been set. initialize and recordAt with an explicit timestamp are the only methods that replace -1 with a real value. enablePopulate turns recording on and leaves lastTimestamp alone. So after disable or construction, calling enablePopulate and then recordNext computes -1 + interval and stores that as a Date in seconds times 1000. The comment in recordAt admits this: without initialize, the first default sample lands at interval - 1.

Take a window with a 60-second view. After disable and enablePopulate, recordNext(5) sets lastTimestamp to 59, so the first timestamp is Date(59000), 59 seconds into 1970. The next recordNext gives 119, and so on. For the default view of 0, getInterval() returns 10, so the first stamp is 9. Nothing further down corrects these values. The timestamps vector fills with dates that have no relation to when the counts were taken.

I see two ways to handle this. One is for recordAt to refuse default-timestamped samples until a baseline exists, by checking lastTimestamp alongside allowPopulate. That would silently drop data that callers turned recording on to capture, and it makes enablePopulate almost useless on a purged window. The other is to treat the first default sample without a baseline as happening now: take System.currentTimeMillis() / 1000, which is in seconds like every other value in this class, and step by the interval from there. I prefer the second. It keeps the "record on enable" contract and gives real times, and the vectors stay parallel because both appends are unchanged.

To make the marker explicit, I introduce a private constant NO_BASELINE with the value -1. The constructor, disable and the new check in recordAt all use it. The value stays -1, so getLastTimestamp still returns -1 for "no baseline" and nothing that reads it sees a difference. I update the field comment, the enablePopulate javadoc and the recordAt comments so they no longer describe the interval - 1 behaviour. The recordAt javadoc also gains a note on what "next-period value" means when there is no earlier sample.

Some cases stay as they are. An explicit timestamp passed to recordAt is stored as given, baseline or not. If enablePopulate is called on a window that still holds samples, lastTimestamp is not NO_BASELINE, so the interval step is used exactly as before. initialize still sets lastTimestamp from its argument and refills both vectors. recordNext delegates to recordAt(-1, count), so it picks up the fix without any change of its own.

One subtle case remains. If a caller ever passes -1 as the startingTimestamp to initialize, the window can't tell that apart from "no baseline", and the next default sample will be stamped with the clock. That already meant "unset" under the field's own documentation, so following the documented meaning is reasonable.

With the new lines, the 60-second example after disable and enablePopulate behaves differently. If the clock reads 1700000000 seconds, recordNext(5) stores Date(1700000000000), and a second recordNext stores 1700000060. Once that first stamp exists, lastTimestamp is real, and the usual interval stepping takes over.

A test should construct a window, call enablePopulate without initialize, and call recordNext. It should then assert that getLastTimestamp falls between clock readings taken just before and just after the call, that the second sample is exactly getInterval() later, and that getCount() is 2. The same test should be repeated after disable. Separate tests should check that an explicit timestamp is still stored unchanged and that a window set up with initialize(100, 0) still produces 160 for a 60-second view.

@@ -25,7 +25,11 @@
 	 */
 	private int view;
 	/**
-	 * In seconds. A value of -1 means no baseline has been set.
+	 * Marker held in lastTimestamp while no baseline has been set.
+	 */
+	private static final long NO_BASELINE = -1;
+	/**
+	 * In seconds. A value of NO_BASELINE (-1) means no baseline has been set.
 	 */
 	private long lastTimestamp;
 	private boolean allowPopulate;
@@ -46,7 +50,7 @@
 	{
 		view = makeWindowView;
 		allowPopulate = false;
-		lastTimestamp = -1;
+		lastTimestamp = NO_BASELINE;
 		
 		timestamps = new BoundedVector(MAX_SAMPLES);
 		counts = new BoundedVector(MAX_SAMPLES);
@@ -143,7 +147,10 @@
 
 	/**
 	 * Turn "on" the recording of future samples without purging
-	 * the samples already recorded.
+	 * the samples already recorded.  If no baseline has been set,
+	 * the first sample recorded with the default timestamp is
+	 * stamped with the current time instead of stepping from the
+	 * unset baseline.
 	 */
 	public void enablePopulate()
 	{
@@ -166,7 +173,8 @@
 	 * rather than the default value.  Nothing is recorded unless
 	 * population is allowed.
 	 * @param    timestamp absolute time value in seconds to which the 
-	 *  	sample applies, or -1 for default, next-period value
+	 *  	sample applies, or -1 for default, next-period value; with
+	 *  	no baseline set, the default is the current time
 	 * @param    count the new sample
 	 */
 	public void recordAt(long timestamp, long count)
@@ -175,9 +183,15 @@
 			return;
 
 		// For example, a last timestamp of 100 in a 60-second view gives 160. After enablePopulate
-		// with no initialize, the first default sample lands at interval - 1.
+		// with no initialize there is no earlier time to step from, so the first default sample
+		// is stamped with the current time in seconds.
 		if (timestamp == -1)
-			lastTimestamp += getInterval();
+		{
+			if (lastTimestamp == NO_BASELINE)
+				lastTimestamp = System.currentTimeMillis() / 1000;
+			else
+				lastTimestamp += getInterval();
+		}
 		else
 			lastTimestamp = timestamp;
 		// Both vectors share one capacity and are appended together, so they evict in step and
@@ -195,7 +209,7 @@
 	public void disable()
 	{
 		allowPopulate = false;
-		lastTimestamp = -1;
+		lastTimestamp = NO_BASELINE;
 		timestamps.removeAllElements();
 		counts.removeAllElements();
 	}
